The refresh test claims to show that a used refresh token is refused, but it never presents one. The second client holds a made-up string that was never issued, so a token endpoint that accepted the same refresh token twice would still pass. We need a real check: a refresh token that was issued at sign-in and already spent on one refresh must leave its holder NOT_AUTHORIZED, and the refresh must have produced a different refresh token. Keep the unknown-token check under a test name that says so. The second client's connection setup should also have to succeed, because its result is ignored today.

The test refreshGivesNewTokensAndUsedRefreshTokenIsRefused signs in, refreshes once and then builds a second client over a storage object called stale. Its comment says that this client is "still holding the first one", meaning the first refresh token. That is not what the storage returns. Its getRefreshToken gives the literal "used-or-unknown", a string that no sign-in or refresh produced. The test therefore proves that an unknown token is refused, and says nothing about a token that was valid once and has been spent.

The gap matters because those are different cases for a server. Suppose sign-in issues a refresh token "r1" and the first refresh replaces it with "r2". A server that forgot to retire "r1" would still reject "used-or-unknown", so under the present lines refresh(other) gives NOT_AUTHORIZED and the test passes despite the fault. If the second client presents "r1" instead, such a server answers with TOKEN_REFRESHED_SUCCESSFULLY, and an assertion that expects NOT_AUTHORIZED fails as it should. With a correct server "r1" is refused and the assertion holds.

To present the real token, the test must first get hold of it. The TokenStorage interface already offers the way: saveTokens receives both the access token and the refresh token. A small in-memory implementation that remembers the last pair lets the test read the refresh token after sign-in and again after the refresh. I could try to read the refresh token from the TokenResponse returned by sign-in, but the storage route relies only on methods that the stale object already overrides. It also shows what the client really keeps for its next refresh, which is the value that counts here.

I prefer a separate test for the used token over reworking the existing one. The existing test refreshes the client that is prepared before each test, which is not given the in-memory storage. Moving it to that storage would lose coverage of the client's usual token handling. So it keeps its refresh, its login claim check and its refusal of an unknown token. Its name changes to say "unknown", and the literal becomes "never-issued" so that the value no longer suggests a used token.

Both tests need a client with a chosen storage that has finished connecting. Copying the builder chain and the startConnection listener would be noisy, so I move them into one helper that takes the storage. The present code awaits the second client's setup and discards the answer, so a Failure at that point would only surface later as a confusing refresh result. The helper compares the answer with true, which makes a failed connection stop the test where it happens.

In the new test the client field is pointed at the client with the in-memory storage, because signIn works on that field. After sign-in I copy the refresh token into a local value before refreshing, since the refresh is expected to overwrite it in the storage. The third client then gets its own storage, seeded with the current access token and that first refresh token. Sharing one storage would hand it the new token and defeat the test. Seeding the current access token means that the spent refresh token is the only thing wrong with that client.

There are a few edge cases. The in-memory storage starts with two empty strings, and the client probably copes with that during setup and sign-in, but this has to be checked when the test runs. If the client never saved its tokens there, the first refresh would most likely not report TOKEN_REFRESHED_SUCCESSFULLY, so the test could not pass by accident. I do not compare the old and new access tokens, because two JWTs with equal claims issued within the same second may be identical text. The refresh token is the value that has to change.

The tests should therefore pin down three facts about refresh tokens. A never-issued one is refused, a successful refresh replaces the stored one with a different one, and the replaced one is refused when another client presents it. Only the last two are new, and together they cover what the old name promised.

@@ -13,6 +13,7 @@
 import com.auth0.android.jwt.JWT
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +25,7 @@
 import ru.raltevel.evrazauthmodule.AuthorizationStatus
 import ru.raltevel.evrazauthmodule.data.client.AuthClientStateListener
 import ru.raltevel.evrazauthmodule.data.client.EvrazAuthClient
+import ru.raltevel.evrazauthmodule.data.module.storage.TokenStorage
 import ru.raltevel.evrazauthmodule.domain.model.authorization.AuthorizationResponse
 import ru.raltevel.evrazauthmodule.domain.model.authorization.OnAuthorizationCompletionListener
 import ru.raltevel.evrazauthmodule.domain.model.error.Failure
@@ -109,35 +111,38 @@
     }
 
     @Test
-    fun refreshGivesNewTokensAndUsedRefreshTokenIsRefused() {
+    fun refreshSucceedsAndUnknownRefreshTokenIsRefused() {
         signIn("test.user", "Test1234") as TokenResponse
         // The first client holds the refresh token issued at sign-in, so its refresh is expected
         // to succeed.
         assertEquals(AuthorizationStatus.TOKEN_REFRESHED_SUCCESSFULLY, refresh(client))
         assertTrue(JWT(client.getAccessToken()).getClaim("login").asString() == "test.user")
-        // A refresh token is good once: a client still holding the first one is signed out.
-        val stale = object : ru.raltevel.evrazauthmodule.data.module.storage.TokenStorage {
+        val stale = object : TokenStorage {
             override fun getAccessToken() = client.getAccessToken()
             // A refresh token the server does not accept. The access token is the first client's
             // valid one, so only the refresh token differs.
-            override fun getRefreshToken() = "used-or-unknown"
+            override fun getRefreshToken() = "never-issued"
             // Nothing is saved, so this storage keeps handing out the same refused refresh token.
             override fun saveTokens(accessToken: String, refreshToken: String) {}
         }
-        val other = EvrazAuthClient.Builder().context(RuntimeEnvironment.getApplication()).client("corp-mobile")
-            .secret("corp-mobile-secret").device("test-device").serverUrls(listOf(server.url() + "identity/"))
-            .apply { tokenStorage(stale) }.build()
-        // The second client must also finish connecting before its refresh. Its setup result is
-        // not checked.
-        await<Any> { done ->
-            other.startConnection(object : AuthClientStateListener {
-                override fun onAuthClientSetupFinished() = done(true)
-                override fun onFailure(failure: Failure) = done(failure)
-            })
-        }
+        val other = connectedClient(stale)
         // A refused refresh token must be reported as NOT_AUTHORIZED through
         // onAccessTokenRefreshed. A Failure from onFailure would not equal this status.
         assertEquals(AuthorizationStatus.NOT_AUTHORIZED, refresh(other))
+    }
+
+    @Test
+    fun usedRefreshTokenIsRefused() {
+        val storage = MemoryTokenStorage()
+        client = connectedClient(storage)
+        signIn("test.user", "Test1234") as TokenResponse
+        // Read before the refresh, which replaces it in the storage.
+        val used = storage.getRefreshToken()
+        assertEquals(AuthorizationStatus.TOKEN_REFRESHED_SUCCESSFULLY, refresh(client))
+        assertNotEquals("the refresh replaces the refresh token", used, storage.getRefreshToken())
+        // A refresh token is good once: a client still holding the first one is signed out.
+        val late = connectedClient(MemoryTokenStorage(storage.getAccessToken(), used))
+        assertEquals(AuthorizationStatus.NOT_AUTHORIZED, refresh(late))
     }
 
     @Test
@@ -172,6 +177,31 @@
             override fun onAccessTokenRefreshed(status: AuthorizationStatus) = done(status)
             override fun onFailure(failure: Failure) = done(failure)
         })
+    }
+
+    /** Builds a client that keeps its tokens in the given storage, and requires its setup to finish. */
+    private fun connectedClient(storage: TokenStorage): EvrazAuthClient {
+        val c = EvrazAuthClient.Builder().context(RuntimeEnvironment.getApplication()).client("corp-mobile")
+            .secret("corp-mobile-secret").device("test-device").serverUrls(listOf(server.url() + "identity/"))
+            .apply { tokenStorage(storage) }.build()
+        val ready = await<Any> { done ->
+            c.startConnection(object : AuthClientStateListener {
+                override fun onAuthClientSetupFinished() = done(true)
+                override fun onFailure(failure: Failure) = done(failure)
+            })
+        }
+        assertEquals(true, ready)
+        return c
+    }
+
+    /** Keeps the last saved token pair in memory, so a test can read the refresh token too. */
+    private class MemoryTokenStorage(private var access: String = "", private var refresh: String = "") : TokenStorage {
+        override fun getAccessToken() = access
+        override fun getRefreshToken() = refresh
+        override fun saveTokens(accessToken: String, refreshToken: String) {
+            access = accessToken
+            refresh = refreshToken
+        }
     }
 
     /** Starts a callback call and runs the main looper (where the client delivers) until it answers. */
